When the share/save bar is bound to a layout that does not match what it expects, the failures are hard to trace. A missing child gets a clear message naming its id. A child of the wrong type does not: the cast fails with a generic ClassCastException that never says which of the nine ids was at fault. A root that is not a LinearLayout fails the same way. Both cases should still throw ClassCastException, but the message should say what was expected and what was found, and name the id for child views. Layout changes can then be diagnosed from the stack trace alone.

The static bind looks up nine children under the view it receives: counter, diamond, save, save_count_layout, save_img and the four share ids. Each lookup result is cast straight to the type the binding wants, such as TextView, ImageView, ConstraintLayout, CardView or LinearLayout. The null check follows, and a null drops through to the shared throw at the bottom. That throw turns the id still held in i into its resource name with getResourceName. So a missing view already produces a message that says exactly which id is absent.

The wrong-type case is handled far worse. If someone changes the layout so that save_count_layout is a plain FrameLayout instead of a CardView, the cast throws before the null check is reached. The ClassCastException carries only the runtime's default message, which at best names the two classes. It never names the id. In a binding where four ids map to LinearLayout and two to ImageView, the class names do not tell you which child broke. The same applies to the final (LinearLayout) view cast on the root. It can fail just as silently, and the comment above it admits as much.

I want both failures to stay ClassCastException, because any caller that catches or expects that type should keep working. Only the message should change. For children, I add a small private static helper that takes the looked-up view, the id, the expected Class and the parent. If the view is null or an instance of the class, it returns type.cast(found), so null passes through unchanged and the existing null checks and NullPointerException path behave exactly as before. Otherwise it throws a ClassCastException whose text starts like the missing-view message, with the resource name of the id, followed by the expected and actual class names. Class.isInstance matches exactly the cases where a cast succeeds, so subclasses still pass. An AppCompat text view in place of a TextView, for example, binds as it does now.

I considered checking types inline after each lookup instead. That would repeat the same four lines nine times inside an already deep nest of ifs. The helper keeps each lookup on one line and puts the message wording in a single place. I also considered adding the root check to the helper, but the root is not looked up by id. Its id may well be NO_ID, and getResourceName would throw Resources.NotFoundException for it. So the root gets its own instanceof check, and its message names only the actual class.

Ordering matters for which error a caller sees first. Today the root cast happens only after all nine lookups succeed. A wrong root with a missing child therefore reports the missing child. I keep the root check in that innermost position, just before the return, so that precedence stays the same. The helper call sits where each cast sat, so a wrong-type child is still reported before any later lookup runs.

Consider an example. Suppose save_count_layout is a FrameLayout. The current code throws a ClassCastException from the CardView cast with no id in it. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of save_count_layout, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Now suppose share_more is simply absent. Both versions throw the NullPointerException "Missing required view with ID: " plus share_more's resource name, because the helper returns null and the unchanged fall-through handles it.

Callers are unaffected. The activity binds with ShareSaveBinding.bind on the share_save_bar view and wires a click listener on saveLayout. Neither the signature nor the fields change. The bind Javadoc claims each cast throws ClassCastException on a type mismatch, which is still true but should describe the new message. The comment at the return says the root "fails this cast", which becomes false once an explicit check throws first, so both comments need mending. The return itself still casts view to LinearLayout, and that cast is now guaranteed to succeed.

A test should inflate a layout where one child has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. Another test should pass a FrameLayout root with all children present and check that the message names the root's class. A third should confirm that a missing id still yields the unchanged NullPointerException text, and that a mix of a wrong root and a missing child reports the missing child.

@@ -104,41 +104,46 @@
      * Looks up the children in a fixed order: counter, diamond, save, save_count_layout, save_img,
      * then the four share ids. Each lookup runs only after the previous one found a view, and i is
      * reassigned just before each one. When a lookup returns null, control falls through to the
-     * throw with i still holding that missing id. Each cast throws ClassCastException if the found
-     * view has a different type.
+     * throw with i still holding that missing id. When a found view has a different type, a
+     * ClassCastException names that id together with the expected and actual classes; a view
+     * handed in that is not a LinearLayout gets a ClassCastException naming its actual class.
      */
     public static ShareSaveBinding bind(View view) {
         int i = R.id.counter;
-        TextView textView = (TextView) ViewBinder.findChildViewById(i, view);
+        TextView textView = castChild(ViewBinder.findChildViewById(i, view), i, TextView.class, view);
         if (textView != null) {
             i = R.id.diamond;
-            ImageView imageView = (ImageView) ViewBinder.findChildViewById(i, view);
+            ImageView imageView = castChild(ViewBinder.findChildViewById(i, view), i, ImageView.class, view);
             if (imageView != null) {
                 i = R.id.save;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(i, view);
+                ConstraintLayout constraintLayout = castChild(ViewBinder.findChildViewById(i, view), i, ConstraintLayout.class, view);
                 if (constraintLayout != null) {
                     i = R.id.save_count_layout;
-                    CardView cardView = (CardView) ViewBinder.findChildViewById(i, view);
+                    CardView cardView = castChild(ViewBinder.findChildViewById(i, view), i, CardView.class, view);
                     if (cardView != null) {
                         i = R.id.save_img;
-                        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(i, view);
+                        ImageView imageView2 = castChild(ViewBinder.findChildViewById(i, view), i, ImageView.class, view);
                         if (imageView2 != null) {
                             i = R.id.share_facebook;
-                            LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(i, view);
+                            LinearLayout linearLayout = castChild(ViewBinder.findChildViewById(i, view), i, LinearLayout.class, view);
                             if (linearLayout != null) {
                                 i = R.id.share_instagram;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(i, view);
+                                LinearLayout linearLayout2 = castChild(ViewBinder.findChildViewById(i, view), i, LinearLayout.class, view);
                                 if (linearLayout2 != null) {
                                     i = R.id.share_more;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(i, view);
+                                    LinearLayout linearLayout3 = castChild(ViewBinder.findChildViewById(i, view), i, LinearLayout.class, view);
                                     if (linearLayout3 != null) {
                                         i = R.id.share_titok;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBinder.findChildViewById(i, view);
+                                        LinearLayout linearLayout4 = castChild(ViewBinder.findChildViewById(i, view), i, LinearLayout.class, view);
                                         if (linearLayout4 != null) {
                                             // The view passed to bind becomes titleView and so the
-                                            // root; a view that is not a LinearLayout fails this
-                                            // cast. By position, the four share rows land in
-                                            // shareLayout, root, moreAction and container.
+                                            // root; a view that is not a LinearLayout is rejected
+                                            // here with its actual class in the message, after all
+                                            // children were found. By position, the four share rows
+                                            // land in shareLayout, root, moreAction and container.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view must be a LinearLayout but found ".concat(view.getClass().getName()));
+                                            }
                                             return new ShareSaveBinding((LinearLayout) view, textView, imageView, constraintLayout, cardView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4);
                                         }
                                     }
@@ -154,4 +159,17 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view path still
+     * runs. A view of another type throws ClassCastException naming the id's resource name and
+     * both classes.
+     */
+    private static <T extends View> T castChild(View found, int id, Class<T> type, View parent) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + parent.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
